CornerImageViewWithShadow can be placed in a layout file, but its image and shadow cannot be set there. The picture, its scaling and the shadow must all be supplied from code, and a layout preview shows an empty box. The view should honour android:src and android:scaleType for the image and android:drawableBottom for the shadow, whether they come from the layout or from a style. The constructor that takes a default style attribute must also give a working view; today it leaves one with no children. Views that set none of these attributes, and views created in code, must behave as they do now. The corner radius stays a code-only setting.

The two-argument constructor takes an AttributeSet, hands it to super and calls config(). Nothing after that looks at the attributes again. LinearLayout has no use for android:src, android:scaleType or android:drawableBottom, so a layout author can write them on this tag and they are silently dropped. The only route to the inner image is getImageView, and the only route to the shadow is setShadowDrawable, both from code.

The three-argument constructor is worse off. It calls super and stops, so config() never runs, imageViewWithCorner and mShadowView stay null, and getImageView returns null. That constructor is the natural entry point for a subclass that supplies a default style, so styling support has to include it. Both attribute constructors should end up with the same children and the same attribute handling, differing only in the default style they pass on.

For the names I prefer platform attributes to custom ones. Custom attributes would need a declaration in a resource file, and the platform already has words for what is wanted: src and scaleType mean on this view what they mean on an ImageView, and drawableBottom describes a drawable beneath the content, which is where the shadow sits. Another option is to pass the AttributeSet to the inner image's constructor, but then the id, background and padding meant for the container would probably be applied a second time to the child.

The values are best read through obtainStyledAttributes rather than straight from the AttributeSet, because that also resolves styles and the default style attribute. It expects the requested attribute ids in ascending order, and src, scaleType, drawableBottom is that order. That is easy to break when someone adds a fourth entry, so the array carries a comment. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leak it.

Scale type comes back as an integer, and ImageView keeps its own mapping to ScaleType private. I spell the mapping out as an array, which states the dependency on the attribute's values more openly than indexing ScaleType.values(). A missing attribute yields -1, which fails the range check, so the crop chosen in config() survives. Whether ImageViewWithCorner draws its rounded corners properly under every scale type still has to be checked; the same question already applies to anyone calling setScaleType on the view from getImageView.

Take a tag with android:src set to a banner drawable, android:scaleType="fitCenter" and android:drawableBottom set to a shadow shape. Under the present lines the inflated view has an empty image and a hidden shadow. With the new lines the scale type reads as 3, which selects FIT_CENTER, the image receives the banner, and setShadowDrawable receives the shape, which brings the shadow into view. A tag with none of the three reads -1 and two nulls, so every branch is skipped and the view is what config() built.

Null drawables need that care. An absent attribute and an explicit @null both give null, and passing null to setShadowDrawable would be wrong for a view that never asked for a shadow. Skipping null leaves the shadow hidden, as the class comment promises. It also lets a layout cancel a shadow that comes from its style by writing @null.

I leave the corner radius out on purpose. The banner loaders in the program build this view with the one-argument constructor and pass plain integers, 9 and 0, to setCornerRadius. A dimension read from a layout arrives in pixels, and whether ImageViewWithCorner takes pixels or dp is something I would have to confirm first. Guessing could give layouts radii that disagree with the same number in code. Those loaders are otherwise unaffected, since the one-argument constructor does not read attributes at all.

A test should inflate the view with all three attributes and check the image drawable, the FIT_CENTER scale type and a visible second child. It should inflate one with none and check the default crop and a hidden shadow. It should also call the three-argument constructor with a null AttributeSet and 0, and check that getImageView is not null and that there are two children. A last case should put the shadow in a style and @null in the layout, expecting no shadow.

@@ -2,11 +2,14 @@
  * Stacks a rounded-corner image above an optional shadow image in a vertical LinearLayout.
  * config() creates both children. The image takes whatever height the shadow leaves, and the
  * shadow stays hidden until setShadowDrawable gives it a drawable. Callers reach the inner image
- * through getImageView and round it through setCornerRadius.
+ * through getImageView and round it through setCornerRadius. A layout file or style can supply the
+ * image with android:src, its scaling with android:scaleType and the shadow with
+ * android:drawableBottom; the corner radius is set from code only.
  */
 package com.yn.club.main.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -18,6 +21,24 @@
 
 public class CornerImageViewWithShadow extends LinearLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow this array.
+    private static final int[] CHILD_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.scaleType,
+            android.R.attr.drawableBottom
+    };
+    private static final int INDEX_IMAGE = 0;
+    private static final int INDEX_SCALE_TYPE = 1;
+    private static final int INDEX_SHADOW = 2;
+
+    // Position in this array is the integer value of android:scaleType.
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE
+    };
+
     private ImageViewWithCorner imageViewWithCorner;
     private ImageView mShadowView;
 
@@ -27,16 +48,20 @@
     }
 
     /**
-     * Used when inflating from a layout file; builds the children like the one-argument constructor.
+     * Used when inflating from a layout file; builds the children like the one-argument constructor
+     * and then applies the image and shadow attributes to them.
      */
     public CornerImageViewWithShadow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         config();
+        applyAttributes(attrs, 0);
     }
 
     public CornerImageViewWithShadow(Context context,
             @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        config();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -60,6 +85,30 @@
         mShadowView.setVisibility(GONE);
     }
 
+    /**
+     * Passes the attributes in CHILD_ATTRS on to the children. An attribute that is absent or @null
+     * leaves the state from config() alone: an empty, center-cropped image and a hidden shadow.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr){
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, CHILD_ATTRS, defStyleAttr, 0);
+        try {
+            int scaleType = typedArray.getInt(INDEX_SCALE_TYPE, -1);
+            if (scaleType >= 0 && scaleType < SCALE_TYPES.length) {
+                imageViewWithCorner.setScaleType(SCALE_TYPES[scaleType]);
+            }
+            Drawable image = typedArray.getDrawable(INDEX_IMAGE);
+            if (image != null) {
+                imageViewWithCorner.setImageDrawable(image);
+            }
+            Drawable shadow = typedArray.getDrawable(INDEX_SHADOW);
+            if (shadow != null) {
+                setShadowDrawable(shadow);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public ImageView getImageView(){
         return imageViewWithCorner;
     }
